The MP3 encoding thread assumes every queued PCM block holds a whole number of 16-bit samples. When a block arrives with an odd number of bytes, its last byte is silently dropped. That byte is really the low half of a sample whose high half starts the next block. Every later sample in the recording is then assembled from the wrong byte pair, and the rest of the file turns to noise. Blocks of any length should encode to the same audio as one unbroken stream. Only a lone byte left at the very end may be lost.

Today the polling loop and the drain loop do the same three things with each block taken from `recordVoiceQueue`. They call `toShorts(temp, temp.length / 2)`, pass the shorts to `mp3Encode.encode`, and write the returned bytes to `recOutputStream`. The integer division is where the trouble starts. For a block of length 2n+1, only n samples are built and the final byte is never looked at again. Nothing records that a half sample was left behind.

Losing one byte would cost a single sample if blocks were independent, but they are not. The queue carries one continuous little-endian PCM stream that happens to be cut into arrays. Once a byte is dropped, the next block starts on what should be the high byte of a sample. `toShorts` still pairs `src[i * 2]` as the low byte and `src[i * 2 + 1]` as the high byte, so from then on every sample mixes the high byte of one sample with the low byte of the next. The recorders probably fill the queue from a byte-oriented read whose count is not guaranteed to be even, so this case is realistic.

A concrete case shows it. Take a first block 0x34, 0x12, 0x78 and a second block 0x56, 0xBC, 0x9A, whose intended samples are 0x1234, 0x5678 and 0x9ABC. Under the present lines the first block yields 0x1234 and loses 0x78. The second block yields 0xBC56 and loses 0x9A. So the encoder receives 0x1234, 0xBC56, which is one correct sample followed by garbage. Every later block inherits the same misalignment, or a new one if it is odd as well.

The fix is to carry the odd byte forward instead of discarding it. I want one place that takes a raw block, puts any held-back byte in front of it, encodes every complete sample, and keeps a new trailing odd byte for the next call. Both loops then call that one method. The duplicated encode-and-write lines go away as well, because the carry logic must not exist twice or drift apart.

The held-back byte lives in a private int field on the thread. It holds -1 when nothing is pending and 0 to 255 otherwise, which avoids a second boolean. Only the encoding thread ever reads or writes it: `run`, the new helper, and the cleanup after the drain loop. So it needs no volatile and no locking, unlike `stopped`, which `stopEncoding` writes from another thread. The pending byte is stored masked with 0xff and cast back to a byte when it is placed at index 0 of the combined array.

I consider a few other ways to do it. One is to change `toShorts` to accept an offset or a carried byte. It is public, though, and its contract that `size` is the number of shorts read from the start of `src` is worth keeping as it is. Building a combined array only when a byte is pending costs one copy for odd-aligned blocks and nothing for the common even case, where `data` is simply the incoming block. Another option is to require the recorders to enqueue only even-length blocks. That pushes the invariant onto two callers and leaves this thread fragile, so the encoder should be robust on its own.

With the change, the same two blocks behave correctly. The first block has no pending byte, so `data` is the block itself. `samples` is 1, 0x1234 is encoded, and 0x78 becomes the pending byte. The second block becomes 0x78, 0x56, 0xBC, 0x9A, which yields 0x5678 and 0x9ABC and leaves nothing pending. The encoder sees exactly the intended three samples.

Several edge cases need care. A one-byte block combined with no pending byte gives zero samples and becomes the pending byte. A one-byte block that follows a pending byte gives exactly one sample. An empty block gives zero samples and keeps whatever was pending. When there are zero samples the helper returns without calling `encode`. Today such a block reaches `encode` with length 0, which carries no audio, so skipping it should not change the output. Whether the native encoder emits anything for a zero-length call still has to be checked, but that seems unlikely.

At the end of the drain loop a byte may still be pending, and no partner for it exists. I drop it and reset the field, which matches what the present code does with any odd last byte. This is the only loss left, and it is at most one byte at the very end rather than a shift of the whole tail. The `finally` that calls `mp3Encode.destroy()` and the outer one that closes the stream stay exactly as they are. The helper declares `IOException` because it writes to the stream, and that is still caught by the existing `catch (Exception e)`. Error behaviour, `handler.sendEmptyMessage(1)` and the progress dialog dismissal are unchanged. The helper needs a new `java.io.IOException` import, and the header comment should mention that odd-length blocks are carried over.

Callers see no difference in API. The constructor, `prepare`, `stopEncoding` and `reset` keep their signatures and behaviour, and the fields `temp`, `buffer` and `mp3buf` keep being assigned as before. Streams made only of non-empty even-length blocks produce byte-for-byte the same calls to `encode` as today, because the combined-array path is never taken for them.

A test should feed a queue with a fixed PCM sequence split at odd boundaries, such as lengths 3, 3, 1, 2 and 0. It should capture the shorts passed to the encoder and check that they equal the shorts of the unsplit sequence. It should also check that a stream ending on an odd byte encodes everything but that final byte, and that an all-even split yields exactly the same encode calls as the current code.

@@ -3,6 +3,8 @@
  * RecordPaths.baseDir, initializes the native encoder, and keeps polling the queue while the
  * stopped flag stays true. stopEncoding sets the flag to false; the remaining blocks are then
  * drained, the encoder is destroyed and the file is closed before the handler receives message 1.
+ * Blocks may have any length: an odd trailing byte is held back and joined to the next block so
+ * that samples stay aligned across the whole stream.
  * Any exception skips that message and dismisses the progress dialog instead.
  */
 package com.ke.tellthebaby.recordutil;
@@ -12,6 +14,7 @@
 import com.ke.tellthebaby.util.UiUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,11 @@
     byte[] mp3buf;
 
     private boolean ready = true;
+    /**
+     * Low byte of a sample whose high byte has not arrived yet, or -1 when every block so far
+     * ended on a whole sample. Only the encoding thread touches it.
+     */
+    private int pendingByte = -1;
     /**
      * Starts true, and only stopEncoding changes it, to false, which ends the polling loop.
      */
@@ -58,6 +66,32 @@
         return dest;
     }
 
+    /**
+     * Encodes one queued block and writes the result. A block with an odd length ends in the
+     * low byte of a sample whose high byte starts the next block, so that byte is held back and
+     * put in front of the next block instead of being dropped, which would shift every later
+     * sample by one byte.
+     */
+    private void encodeBlock(byte[] block, FileOutputStream out) throws IOException {
+        byte[] data = block;
+        if (pendingByte >= 0) {
+            data = new byte[block.length + 1];
+            data[0] = (byte) pendingByte;
+            System.arraycopy(block, 0, data, 1, block.length);
+            pendingByte = -1;
+        }
+        int samples = data.length / 2;
+        if (data.length % 2 != 0) {
+            pendingByte = data[data.length - 1] & 0xff;
+        }
+        if (samples == 0) {
+            return;
+        }
+        buffer = toShorts(data, samples);
+        mp3buf = mp3Encode.encode(buffer, buffer.length);
+        out.write(mp3buf);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -74,17 +108,16 @@
                         temp = recordVoiceQueue.poll(200, TimeUnit.MILLISECONDS);
 
                         if (temp != null) {
-                            buffer = toShorts(temp, temp.length / 2);
-                            mp3buf = mp3Encode.encode(buffer, buffer.length);
-                            recOutputStream.write(mp3buf);
+                            encodeBlock(temp, recOutputStream);
                         }
                     }
                     // Blocks still queued when the flag clears are encoded before closing.
                     while ((temp = recordVoiceQueue.poll()) != null) {
-                        buffer = toShorts(temp, temp.length / 2);
-                        mp3buf = mp3Encode.encode(buffer, buffer.length);
-                        recOutputStream.write(mp3buf);
+                        encodeBlock(temp, recOutputStream);
                     }
+                    // A byte still held back here has no partner left to form a sample with, so
+                    // it is dropped, just as an odd last byte always was.
+                    pendingByte = -1;
                 } finally {
                     // Runs only when init returned normally, while the outer finally closes the
                     // file in every case once it has been opened.
